The payment query message always goes out with the header "000142", whatever the body actually holds. That header is only right when payType is exactly two characters and every padded field is single-byte text. A one-character payType shifts every later field and still claims 142. A terminal operator name in Chinese makes the GBK bytes on the wire longer than the header says. Either way the query server receives a malformed frame and nobody finds out. The header should describe the body really being sent. A payType or exchange code of the wrong width should fail loudly before anything is sent.

Today toString starts a StringBuffer with the literal "000142" and then appends exchangeCode, payType and six fields padded through Convert.increaseChar to 15, 15, 15, 15, 64 and 14. The comment above it already names the condition under which the literal is honest: payType must be two characters and each increaseChar call must yield exactly its width. Nothing in the class checks either condition. The header is a promise that only holds by convention.

The caller in AllVPayTools turns the result into bytes with getBytes("gbk") and sends them over TCP. The six-digit prefix is therefore almost certainly a length over the bytes on the wire. It lines up with a character count only while every character is single-byte in GBK. Shop codes, terminal numbers and timestamps are plain ASCII. A terminal operator or a sheet number could easily carry Chinese text, though, and each such character takes two bytes in GBK.

Two kinds of mistake can slip through. The first is a structural one. payType comes straight from the JSON with no padding, and exchangeCode can be replaced through setExchangeCode. If either is not exactly two characters, every later field is misaligned and the header is still "000142". If either is null, the StringBuffer appends the text "null", which is four characters. The second kind is the byte count. With wide characters the header can understate the body even when every field is correctly padded.

I want the header to be computed, not asserted. toString should build the body first, measure it in GBK bytes and prefix that length zero-padded to six digits. For any body that matches today's layout with ASCII content, this yields exactly "000142", the same string as now. The protocol does not change for correct input. It only stops lying for incorrect input.

The two codes that have no padding get a strict width check. I considered padding payType with increaseChar like the other fields. That would silently turn a one-character type into something the server might accept with the wrong meaning. A wrong pay type is a caller bug, not a formatting detail, so a loud failure is better. An IllegalStateException names the field, the expected width and the value it had. It is a state exception rather than an argument exception because the check runs at serialisation time, after the setters have been used freely. A null code fails the same check instead of becoming the text "null".

I leave the padded fields to increaseChar exactly as they are. I do not know for certain whether it truncates overlong input or lets it through. Adding my own width checks there could start rejecting values the server accepts today. Measuring the body after padding covers both possibilities: whatever increaseChar produces, the header matches it.

The widths move into named constants next to the fields, along with the header width and the charset. The layout is then readable in one place and the body builder reads as a list of fields. The charset is a Charset obtained with Charset.forName("GBK"). That name is case-insensitive, so it is the same encoding the caller asks for with "gbk". Using the Charset object also avoids the checked UnsupportedEncodingException, which toString could not throw anyway.

I also add a toBytes method that returns the message already encoded in that charset. The caller still calls toString().getBytes("gbk") and keeps getting identical bytes, so nothing there has to change. New code can avoid repeating the encoding name, and the header and the bytes are guaranteed to come from the same charset.

Formatting the length uses String.format with a width built from the header width constant. A body longer than six digits can describe is very unlikely. It is not impossible, though, if increaseChar does not truncate and an oversized idSheetNo arrives from JSON. In that case String.format would simply produce seven digits and corrupt the frame. I check for it and throw, with a message that states the byte count.

I considered storing the computed header in messageLen so that the unused field finally means something. That would make toString mutate the object and would overwrite anything a caller set through setMessageLen. I keep the header in a local variable and leave the field and its accessors as they are. The file comment at the top and the comment inside toString both describe the literal header, so both have to be rewritten to describe the computed one.

Take a first example with payType "01", payShopCode "S001", operator "OP1", terminal "T01", serial "0001", sheet "Q123" and a 14-digit time, all ASCII. The old code gives "000142" + "02" + "01" + the padded fields, 148 characters in all. The new code measures the body as 142 GBK bytes, formats "000142" and returns the identical string.

The same input with payType "1" behaves differently. The old code still sends "000142", but the body is 141 characters and every field after payType sits one position early. The new code throws IllegalStateException with "payType must be exactly 2 characters but was: 1" and nothing is sent.

Now take the first example with operator "张三". If increaseChar pads by characters, which is probably so, the body is 142 characters but 144 GBK bytes. The old header says 000142, while the new header says 000144. If increaseChar turns out to pad by bytes, the body is 142 bytes and the header stays 000142. Either way the header matches what is on the wire.

A test should pin down several things. The all-ASCII message must be byte-for-byte unchanged, header "000142" included. toBytes must equal toString encoded as GBK. A one-character or three-character payType must throw, and so must a null one. An exchange code replaced through setExchangeCode with a wrong width must throw. A Chinese operator name must produce a header equal to the GBK byte length of the body. The constructor still takes its time from AllVPayTools.getTime(), so tests should assert on the header and structure rather than on the exact timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed-layout text message for a payment query, exchange code 02. The constructor
  * copies the shop, terminal and document fields from a JSON object and stamps the creation time.
- * toString then joins a six-character header, the exchange code, payType, and each remaining field
- * run through Convert.increaseChar with a space filler and a set width.
+ * toString builds the body from the exchange code, payType, and each remaining field run through
+ * Convert.increaseChar with a space filler and a set width, checks that the two unpadded codes are
+ * exactly two characters, and prefixes a six-digit header holding the body length in GBK bytes,
+ * the encoding the message is sent in.
  */
 package com.calnotor.pos.pay.model.allVpay.request;
 
@@ -11,7 +13,22 @@
 import com.calnotor.pos.pay.model.allVpay.PayCommon;
 import com.calnotor.pos.util.Convert;
 
+import java.nio.charset.Charset;
+
 public class PayQueryRequest extends PayCommon{
+
+    // Layout of the query message. Only the header is computed; every width below is fixed by the
+    // protocol and together they make a 142-byte body for single-byte content.
+    private static final int HEADER_WIDTH = 6;
+    private static final int EXCHANGE_CODE_WIDTH = 2;
+    private static final int PAY_TYPE_WIDTH = 2;
+    private static final int SHOP_CODE_WIDTH = 15;
+    private static final int OPERATOR_WIDTH = 15;
+    private static final int TERMINAL_NO_WIDTH = 15;
+    private static final int TERMINAL_SNO_WIDTH = 15;
+    private static final int SHEET_NO_WIDTH = 64;
+    private static final int CREATE_TIME_WIDTH = 14;
+    private static final Charset MESSAGE_CHARSET = Charset.forName("GBK");
 
     String messageLen;
     String exchangeCode;
@@ -40,6 +57,11 @@
         // The time is taken from AllVPayTools.getTime() when the object is built, not when
         // toString runs, so a request serialized later still carries its construction time.
         setCreateTime(AllVPayTools.getTime());
+    }
+
+    // The message exactly as it goes on the wire, encoded in the same charset the header counts.
+    public byte[] toBytes() {
+        return toString().getBytes(MESSAGE_CHARSET);
     }
 
     public String getMessageLen() {
@@ -116,18 +138,43 @@
 
     @Override
     public String toString() {
-        // The header is the literal 000142 rather than messageLen. It matches the rest of the
-        // message if payType is two characters and each increaseChar call yields exactly its
-        // width: 2 + 2 + 4×15 + 64 + 14 = 142.
-        StringBuffer sb = new StringBuffer("000142");
-        sb.append(exchangeCode);
-        sb.append(payType);
-        sb.append(Convert.increaseChar(payShopCode,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalOperator,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalNo,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalSno,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(idSheetNo,SPACE_SYMBOL,64));
-        sb.append(Convert.increaseChar(createTime,SPACE_SYMBOL,14));
+        // The header is computed from the body rather than written as a literal, and it counts
+        // GBK bytes, so it stays true when a field holds characters wider than one byte. For
+        // single-byte content it is 2 + 2 + 4×15 + 64 + 14 = 142, giving 000142 as before.
+        String body = buildBody();
+        String header = formatLength(body.getBytes(MESSAGE_CHARSET).length);
+        return header + body;
+    }
+
+    private String buildBody() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(requireWidth("exchangeCode", exchangeCode, EXCHANGE_CODE_WIDTH));
+        sb.append(requireWidth("payType", payType, PAY_TYPE_WIDTH));
+        sb.append(Convert.increaseChar(payShopCode,SPACE_SYMBOL,SHOP_CODE_WIDTH));
+        sb.append(Convert.increaseChar(terminalOperator,SPACE_SYMBOL,OPERATOR_WIDTH));
+        sb.append(Convert.increaseChar(terminalNo,SPACE_SYMBOL,TERMINAL_NO_WIDTH));
+        sb.append(Convert.increaseChar(terminalSno,SPACE_SYMBOL,TERMINAL_SNO_WIDTH));
+        sb.append(Convert.increaseChar(idSheetNo,SPACE_SYMBOL,SHEET_NO_WIDTH));
+        sb.append(Convert.increaseChar(createTime,SPACE_SYMBOL,CREATE_TIME_WIDTH));
         return sb.toString();
     }
+
+    // The exchange code and payType are not padded, so a wrong width would shift every later
+    // field; refuse to build such a message instead of sending it misaligned.
+    private static String requireWidth(String name, String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalStateException(name + " must be exactly " + width
+                    + " characters but was: " + value);
+        }
+        return value;
+    }
+
+    private static String formatLength(int length) {
+        String header = String.format("%0" + HEADER_WIDTH + "d", length);
+        if (header.length() > HEADER_WIDTH) {
+            throw new IllegalStateException("message body of " + length
+                    + " bytes does not fit a " + HEADER_WIDTH + "-digit header");
+        }
+        return header;
+    }
 }
